The open-tasks test ticks off only one task, the overdue one in Projetos/Plano.md. It should also tick a task dated today that comes from another note, and check that the list and that note's file both follow, so that a tick written to the wrong file is caught.

The test finds the node labelled "pagar conta", climbs through its parents until a subtree contains a node with a ToggleableState, and invokes that node's OnClick. It then checks that the text leaves the list and that Projetos/Plano.md contains the ticked line. All of this is written for one literal label, so only one note is ever written through the screen. An app that sent every tick to Projetos/Plano.md would still pass these checks.

A second tick needs the same climb from label to checkbox, and copying that chain would leave two versions to keep in step. I prefer a private tick function next to press, taking the task's text as its parameter. Reusing press is no substitute, because it taps the label itself, and the test already uses press("ligar para Ana") to open the note that holds the task. The function reads app.nodes() on each call, so the second tick works on the semantics tree as it stands after the first task has gone.

With "pagar conta", the steps are the same as now: the label disappears and the file contains "- [x] pagar conta 📅 2020-01-02" on its own line. With "comprar ovos", nothing is ticked today. Under the new lines, that label must disappear while "ligar para Ana" stays, and Receitas.md must read "# Receitas", a blank line, then "- [x] comprar ovos 📅 " followed by today's date. I compare the whole text of that file, because the note is short and an exact match also catches a lost date or a stray extra line. This relies on the test seeding Receitas.md with that same text and an open checkbox, which it probably does near its start.

The second tick has to come before press("ligar para Ana"), since that leaves the task list. Requiring "ligar para Ana" to remain also guards that last step, and it rules out an empty list passing as a successful tick. The file check goes through app.shows, like the existing one, so a write that finishes slightly after the list updates should not fail the test.

@@ -55,6 +55,17 @@
      * Each press in this class taps with last = true.
      */
     private fun press(label: String) = app.tap(label, last = true)
+
+    /**
+     * Climbs from the node labelled task through its parents until one of them has a toggleable
+     * node in its subtree, then fires that checkbox's click.
+     */
+    private fun tick(task: String) {
+        val row = app.nodes().first { task in it.labels() }
+        generateSequence(row) { it.parent }.firstNotNullOf { a ->
+            a.tree().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Seeing Back or Home confirms the app got past launch before any test taps. abrir is passed
@@ -186,16 +197,15 @@
         // Without this check, texts that were missing (index -1) could still come out in sorted
         // order.
         assertTrue(-1 !in order)
-        val row = app.nodes().first { "pagar conta" in it.labels() }
-        // Climbs from the row's node through its parents until one of them has a toggleable node
-        // in its subtree, then fires that checkbox's click.
-        generateSequence(row) { it.parent }.firstNotNullOf { a ->
-            a.tree().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tick("pagar conta")
         assertTrue(app.shows { "pagar conta" !in it })
         // The tick must be written into the source file as "- [x]", with the rest of the line,
         // including the date, left unchanged.
         assertTrue(app.shows { File(vault, "Projetos/Plano.md").readText().contains("\n- [x] pagar conta 📅 2020-01-02\n") })
+        // The task dated today comes from another note, so its tick must land in that note's file.
+        tick("comprar ovos")
+        assertTrue(app.shows { "comprar ovos" !in it && "ligar para Ana" in it })
+        assertTrue(app.shows { File(vault, "Receitas.md").readText() == "# Receitas\n\n- [x] comprar ovos 📅 $today\n" })
         press("ligar para Ana")
         assertTrue(app.shows { it.containsAll(listOf("Plano", "Edit")) })
     }
